In the ranking fragment, the names "type" and "activity" are typed out by hand three times each: when the arguments are stored, when they are read back and when the result screen is opened. A typo in any one silently loses a value. The share and response methods also bury their main path in nested conditions and mix deciding what to do with filling beans and intents. Please make each name live in one place and make both methods easy to follow. Requests, screens, toast text, extras and error handling must all behave exactly as they do today.

The fragment moves two strings around under the names "type" and "activity". newInstance puts them into the arguments Bundle, initAdapter takes them out again, and the 403 branch of showActivityData puts them as extras on the Intent for Entrance2ResultActivity. Each of these spots spells the names as raw literals, so each name is written three times.

What ties the first two spots together today is a comment above newInstance saying the keys must match the ones initAdapter reads back. The compiler does not check that. If one literal were mistyped, getString would fall back to its default and type or activityName would quietly become an empty string. Nothing would crash, which makes the slip hard to notice. A rule that needs a comment to hold is better expressed in code.

The second awkwardness is the shape of showShareDialog. Its condition asks whether data and its share object exist, and the whole useful body sits inside that branch: four setters that fill a ShareInfoBean, then the popup chain. The toast for the not-ready case comes last, in an else without braces, far from the check that explains it. A reader has to hold the condition in mind through all of the copying to learn what happens when it fails.

showActivityData has the same problem one level deeper. Inside the try there is a check on the name, inside that a check on the code, and inside the 403 branch five statements that build an Intent, start it and finish the host. The three-line comment describing the codes sits in the middle of this, indented well to the right. The method is really a small dispatcher, but the navigation detail hides that.

For the names I want two private constants, KEY_TYPE and KEY_ACTIVITY, used for the arguments and for the extras. I considered separate pairs for each, since one is internal to the fragment and the other is an agreement with another screen. The values are identical and the same two strings travel the whole way, so two pairs would only bring the duplication back. The comment on the constants says where the names travel and that the values must stay, because Entrance2ResultActivity probably reads its extras by these exact words.

Another tempting shortcut is to hand the arguments Bundle straight to the Intent with putExtras. It is shorter but not equivalent. Take newInstance(null, "spring"): initAdapter turns the null type into "", and the 403 branch sends "type" as "" today. Copying the raw arguments would send null instead. Keeping the two fields as the source means the extras remain "" and "spring", so I stay with explicit putExtra calls and change only how the keys are written.

For showShareDialog I turn the condition round and leave early. The present test is data != null && data.getShare() != null, so the exact opposite is data == null || data.getShare() == null, and short-circuiting still prevents getShare from being called on a null data. The toast then stands directly under the check that triggers it, with the same text, and the popup code drops one level of nesting.

The copying goes into a private createShareInfo that returns the filled bean. It reads from data and relies on the check having passed, which its comment states. I keep the concatenation with an empty string on the url, title and content exactly as it is. It looks like noise, but it has an effect: a share object with a null title currently passes the text "null" to setShare_title, whereas the image is handed over untouched and may be null. Dropping the concatenation would alter what the popup receives, so the comment records the difference instead.

Here are two inputs for that method. With a share object whose title is "Finals" and whose image is null, the present code fills the bean with "Finals" and null and shows the popup; the new code fills the same bean in createShareInfo and shows the same popup. With a data object whose getShare returns null, the present code falls to the else and shows the toast; the new code shows that toast in the first branch and returns before creating any bean or popup.

For showActivityData I return at once when the name is not "rank". The return sits inside the try, there is no finally, and nothing follows the catch, so leaving there is the same as falling through the old if. The calls that hide the empty image and finish the refresh still come before the JSON is parsed. For {"name":"other"} both versions finish the refresh, hide the image and leave the rows alone.

I avoid one variation here: a helper that returns a bean or null, followed by a null check. An answer named "rank" with an empty value probably makes Gson return null, and today the getCode call then throws into the catch, which prints the stack trace. A null check would make that case silent. Comparing the name directly and calling getCode on whatever Gson returns keeps malformed ranking answers going to the same catch.

The 200 branch stays in the method. It is four short statements whose order matters: data is replaced, initExtra runs, the adapter is cleared, and then the ranks are added. If getRanks fails because the data is null, the clearing has already happened, and that remains so. The 403 branch moves to openResultScreen, called from inside the try, so an exception raised while starting the screen or finishing the host is still caught and printed. For a code of 500 neither branch runs, before or after.

On the outside nothing moves. The host activity calls newInstance(type, activityName) when it finds no existing fragment of this class, and that signature and its Bundle contents are unchanged. showShareDialog and showActivityData keep their names and parameters, and everything new is private. I use no lambda and no extra library, so no new import is needed. The comment above newInstance does need rewording, since matching literals by hand is no longer the rule.

A test should pin down what must not drift: that newInstance stores its two values under the literal words "type" and "activity", and that a 403 answer sends those same words as extras, with "" for a null argument, and finishes the host. The test should spell the words out itself, because going through the constants would hide a changed value. Beyond that, a null share gives only the toast, and an answer with another name leaves data and the rows as they are.

@@ -40,6 +40,13 @@
  * 排名数据页面
  */
 public class RankEntranceFragment extends BaseHeaderFragment<CompositePresenter> implements DataContract.ActivityView<String>, RankEntranceActivity.ShareListener {
+    /**
+     * Names under which the ranking type and the activity slug travel, both in the arguments of
+     * this fragment and in the extras for Entrance2ResultActivity, so the values must stay.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTIVITY = "activity";
+
     private String type, activityName;
     public EntranceInputPresenter model;
     /**
@@ -48,13 +55,13 @@
      */
     public RankEntranceBean.DataBean data = new RankEntranceBean.DataBean();
     /**
-     * The keys "type" and "activity" must match the ones initAdapter reads back; a missing key
-     * becomes an empty string there.
+     * Stores both values under the keys that initAdapter reads back; a missing value becomes an
+     * empty string there.
      */
     public static RankEntranceFragment newInstance(String type, String activitySlug) {
         final Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("activity", activitySlug);
+        args.putString(KEY_TYPE, type);
+        args.putString(KEY_ACTIVITY, activitySlug);
         final RankEntranceFragment fragment = new RankEntranceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,8 +78,8 @@
      */
     @Override
     public void initAdapter(HeaderFooterAdapter adapter) {
-        type = getArguments().getString("type", "");
-        activityName = getArguments().getString("activity", "");
+        type = getArguments().getString(KEY_TYPE, "");
+        activityName = getArguments().getString(KEY_ACTIVITY, "");
         setEnableLoadMore(true);
         recyclerView.setBackgroundColor(getActivity().getResources().getColor(R.color.hor_view_color));
         ((RankEntranceActivity) getActivity()).setListener(this);
@@ -141,19 +148,28 @@
      * Until a response has supplied a share object, a toast is shown instead of the popup.
      */
     public void showShareDialog() {
-        if (data != null && data.getShare() != null) {
-            ActivityBean.DataBean.ShareInfoBean shareInfo = new ActivityBean.DataBean.ShareInfoBean();
-            shareInfo.setShare_url( data.getShare().getShare_url() + "");
-            shareInfo.setShare_title(data.getShare().getShare_title() + "");
-            shareInfo.setShare_content(data.getShare().getShare_content() + "");
-            shareInfo.setShare_img(data.getShare().getShare_img());
-            final SharePopWindow shareView = new SharePopWindow(getActivity(), shareInfo);
-            new com.lxj.xpopup.XPopup.Builder(getActivity())
-                    .moveUpToKeyboard(false)
-                    .asCustom(shareView)
-                    .show();
-        } else
+        if (data == null || data.getShare() == null) {
             ToastUtils.show("数据加载中请稍后");
+            return;
+        }
+        final SharePopWindow shareView = new SharePopWindow(getActivity(), createShareInfo());
+        new com.lxj.xpopup.XPopup.Builder(getActivity())
+                .moveUpToKeyboard(false)
+                .asCustom(shareView)
+                .show();
+    }
+
+    /**
+     * Copies the share object of data, which must be present, into the bean the popup takes. A
+     * null url, title or content arrives there as the text "null"; the image is passed as it is.
+     */
+    private ActivityBean.DataBean.ShareInfoBean createShareInfo() {
+        ActivityBean.DataBean.ShareInfoBean shareInfo = new ActivityBean.DataBean.ShareInfoBean();
+        shareInfo.setShare_url(data.getShare().getShare_url() + "");
+        shareInfo.setShare_title(data.getShare().getShare_title() + "");
+        shareInfo.setShare_content(data.getShare().getShare_content() + "");
+        shareInfo.setShare_img(data.getShare().getShare_img());
+        return shareInfo;
     }
 
 
@@ -167,23 +183,18 @@
             emptyDataImage.setVisibility(View.GONE);
             refreshLayout.finishRefresh();
             JSONObject json = new JSONObject(result);
-            if (json.optString("name").equals("rank")) {
-                RankEntranceBean bean = new Gson().fromJson(json.optString("value"), RankEntranceBean.class);
-                // Code 200 replaces data, rebuilds the header and swaps in the rank rows; code 403
-                // opens Entrance2ResultActivity with the same type and activity and closes this
-                // screen; other codes leave the list as it was.
-                if (bean.getCode() == 200) {
-                    data = bean.getData();
-                    initExtra();
-                    adapter.clearData();
-                    adapter.addAll(bean.getData().getRanks());
-                } else if (bean.getCode() == 403) {
-                    Intent intent = new Intent(getActivity(), Entrance2ResultActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("activity", activityName);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
+            if (!json.optString("name").equals("rank"))
+                return;
+            RankEntranceBean bean = new Gson().fromJson(json.optString("value"), RankEntranceBean.class);
+            // Code 200 replaces data, rebuilds the header and swaps in the rank rows; code 403
+            // hands over to the result screen; other codes leave the list as it was.
+            if (bean.getCode() == 200) {
+                data = bean.getData();
+                initExtra();
+                adapter.clearData();
+                adapter.addAll(bean.getData().getRanks());
+            } else if (bean.getCode() == 403) {
+                openResultScreen();
             }
         } catch (Exception e) {
             // Parse errors land here after the refresh has already been finished and the empty
@@ -192,4 +203,15 @@
         }
     }
 
+    /**
+     * Opens Entrance2ResultActivity with the same type and activity and closes this screen.
+     */
+    private void openResultScreen() {
+        Intent intent = new Intent(getActivity(), Entrance2ResultActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_ACTIVITY, activityName);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
 }
